The cookie store ignores cookie expiry. A cookie whose expiry has passed stays in the shared store and is still attached to every matching request. A server that deletes a cookie by sending it back already expired (for example with Max-Age=0) cannot do so. The expired copy replaces the old one and keeps being sent.

The store should honour expiry. Expired cookies should no longer be sent or kept. An already-expired cookie in a response should remove the stored cookie of that name. The generated moaJWT cookie should behave exactly as today.

Today `saveFromResponse` puts every cookie from the response into `cookieMap` under its name, no questions asked. It then clears `allCookies`, refills it from the map's values and appends one freshly built moaJWT cookie for the response host. `loadForRequest` walks `allCookies` and keeps every cookie for which `cookie.matches(httpUrl)` is true and whose name is not moaJWT. It then appends a new moaJWT. Nothing anywhere looks at `expiresAt()`. OkHttp's `Cookie.matches` only checks domain, path and the secure flag, not time. So a stored cookie lives until a later cookie with the same name replaces it or `remove()` clears the list.

That produces two concrete faults. First, a cookie that had a real expiry keeps being sent after that moment for as long as the process lives. Second, the usual way for a server to log a client out or drop a cookie is to resend it with an expiry in the past. With Max-Age=0, OkHttp parses the cookie with an expiry at the minimum long value. The current loop stores that expired cookie as the new value for the name, and `loadForRequest` then sends it. The server's deletion turns into a cookie with an empty or stale value that keeps travelling with each request.

I want the store to treat expiry the way a browser does. A cookie whose expiry instant has been reached is neither kept nor sent. An expired cookie in a response means "forget the cookie with this name". I put the check in one small private static helper, `isExpired(Cookie, long now)`, which returns true when `expiresAt()` is less than or equal to `now`. Passing `now` in lets each method read the clock once and judge all cookies in one pass against the same instant. Cookies without an explicit expiry get a far-future default from OkHttp, so they never count as expired. That includes the moaJWT cookies built here with `Cookie.Builder` and no `expiresAt` call, and probably all session cookies from the servers. The moaJWT handling therefore does not change.

In `saveFromResponse` the loop over the response cookies now branches. A live cookie is put into `cookieMap` as before. An expired one removes the entry with that name instead. After the loop, I also walk `cookieMap.values()` with an `Iterator` and remove any entry whose expiry has passed since it was stored. Only then is `allCookies` rebuilt from the map. This is the only place where the map feeds the list, so without that sweep a cookie pruned from the list could come back from the map on the next response. The sweep needs `java.util.Iterator`, which gets its own import.

In `loadForRequest` the loop over `allCookies` now checks expiry first. An expired cookie is removed from `allCookies` and skipped, and only live cookies go through the existing `matches` and moaJWT-name test. Removing while iterating is safe here for the same reason it is in `refreshCookie`: the list is a `CopyOnWriteArrayList`, so the loop walks a snapshot. I considered only skipping expired cookies without removing them. But `getCookies()` hands out the list itself, and pruning keeps that view honest.

An alternative the code suggests is to run one prune routine from `refreshCookie` or from some timer. But `refreshCookie` only runs when callers refresh tokens, in HttpClientManager and the refresh-token Retrofit setup. Expiry has to be honoured on every request and response regardless, so the checks belong in the two `CookieJar2` methods. Another thought was to key the map by domain and name so that a deletion only hits the right host. That would change the existing replacement rule, which the comment on `cookieMap` deliberately describes. So I keep name-only keying. An expired cookie named X removes whatever X is stored, from any host, exactly as a live X would replace it today. I update the comment on `cookieMap` to say so, and extend the header comment to mention the expiry handling.

Concrete case one: the store holds `session=abc` with no expiry. A response then carries `session=; Max-Age=0`. Today `cookieMap` maps session to the expired cookie, `allCookies` becomes that cookie plus a new moaJWT, and the next request sends the stale `session=` cookie with the JWT. With the new lines, `cookieMap.remove("session")` runs and the rebuilt list holds only the moaJWT. The next request carries just the generated moaJWT.

Concrete case two: a stored `pref=1` has an expiry one minute after it was saved. Two minutes later a request goes out. Today the loop sees `matches` true and sends `pref=1`. Now `isExpired` is true, so the cookie is dropped from `allCookies` and the request carries only matching live cookies plus the moaJWT. When the next response arrives, the sweep also drops `pref` from `cookieMap`, so the rebuild cannot reintroduce it.

Some edge cases. An expired moaJWT in a response removes the moaJWT entry from the map, which is harmless because a new one is appended right after. The boundary uses less-or-equal, so a cookie exactly at its expiry instant is already gone. The time is taken once per call, so two cookies with the same expiry are treated alike within one pass. Thread safety is no better or worse than before. Both methods are still `synchronized` per instance while the collections are static, and that is a separate matter I leave alone.

A test should pin down four things. A response cookie with Max-Age=0 removes a previously stored cookie of the same name and is not returned by `loadForRequest`. A cookie with a past expiry already in the store is not returned and disappears from `getCookies()`. A cookie expired in the map is not brought back by a later unrelated response. Cookies without an expiry and the generated moaJWT are unaffected: exactly one moaJWT per request, and plain session cookies are still sent.

@@ -2,7 +2,8 @@
  * Cookie store for the OkHttp client, shared process-wide through static collections.
  * saveFromResponse merges response cookies by name and rebuilds the list, loadForRequest returns
  * the stored cookies matching a URL plus a freshly generated moaJWT cookie, and refreshCookie
- * swaps the stored moaJWT values for new tokens.
+ * swaps the stored moaJWT values for new tokens. Expired cookies are neither kept nor sent, and
+ * an already expired cookie in a response deletes the stored cookie of that name.
  */
 package com.qualeren.android.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +29,8 @@
     private static CopyOnWriteArrayList<Cookie> allCookies = new CopyOnWriteArrayList<>();
     /**
      * Keyed by name alone, so a later cookie with the same name replaces an earlier one whatever
-     * host sent it.
+     * host sent it; likewise an expired cookie with that name removes the entry whatever host
+     * sent it.
      */
     private static Map<String, Cookie> cookieMap = new HashMap<>();
 
@@ -56,6 +59,14 @@
         allCookies.clear();
     }
 
+    /**
+     * A cookie counts as expired once its expiry instant has been reached. Cookies built without
+     * an expiry, such as the generated moaJWT, carry the far-future default and never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
         // 找到特定的cookie
@@ -63,10 +74,16 @@
 
         // 某些链接需要特定的cookie
         if (allCookies != null && allCookies.size() > 0) {
+            long now = System.currentTimeMillis();
             // Stored moaJWT cookies are skipped here because a new one for the request host is
             // always appended below, so each request carries exactly one moaJWT with a newly
-            // created value.
+            // created value. Expired cookies are dropped from the store instead of being sent;
+            // removing while iterating is safe because the loop walks a snapshot.
             for (Cookie cookie : allCookies) {
+                if (isExpired(cookie, now)) {
+                    allCookies.remove(cookie);
+                    continue;
+                }
                 if (cookie.matches(httpUrl) && !"moaJWT".equals(cookie.name())) {
                     cookies.add(cookie);
                 }
@@ -85,9 +102,23 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
 
+        long now = System.currentTimeMillis();
         for (Cookie cookie : list) {
             /* 存储Cookie */
-            cookieMap.put(cookie.name(), cookie);
+            if (isExpired(cookie, now)) {
+                // An already expired cookie is how a server deletes one, so the stored entry goes.
+                cookieMap.remove(cookie.name());
+            } else {
+                cookieMap.put(cookie.name(), cookie);
+            }
+        }
+        // Entries that expired since they were stored are dropped too, so the rebuild below
+        // cannot bring them back.
+        Iterator<Cookie> iterator = cookieMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
         }
         // The list is rebuilt from the name-keyed map so that it mirrors it, and one generated
         // moaJWT for the response host is appended at the end.
